HomeTest repeats the same two steps for almost every tap: pop the started intent, then compare its component class name with an activity's name. Screens are then built from popped intents with the target never checked. So if a tap starts nothing, or starts a different screen, the CustomerServiceActivity, HomeTopDetailsActivity, InformationListActivity and DryRunActivity steps may build the expected screen anyway, or fail with a bare NullPointerException. I want one shared way to say "this tap must have started that screen." It should give a readable failure when no start was recorded, and every screen built from a tap should also be checked to be the one the tap opened.

Right now every place that checks where a tap led spells the check out in full. For the details and order screens, the first test pops an intent and then asserts that ShopMallDetailsActivity.class.getName() or ConfirmOrderActivity.class.getName() equals details.getComponent().getClassName() or confirm.getComponent().getClassName(). The signed-out test does the same for LoginOtherActivity inside its loop, for ShopMallActivity, and for the intent taken from the article's own shadow. The news list does it once more for HomeTopDetailsActivity. Every copy chains straight into getComponent() on the popped intent.

The screens that are built rather than just inspected get even less. CustomerServiceActivity, the article opened from news row 0, InformationListActivity and DryRunActivity are each made with Robolectric.buildActivity(SomeActivity.class, nextStarted()).setup().get(). No test checks that the popped intent names that class. buildActivity is told the class separately, so a tap that started the wrong screen still yields the screen the test wanted. A tap that started nothing hands buildActivity a null intent, and Robolectric probably fills in a default one. In both cases the assertions that follow read a screen the tap never opened.

My plan is to give the file three small static helpers next to nextStarted(). The base one, expectTarget, takes an expected class and an intent. It asserts the intent is not null, with a message that names the expected activity's simple name. It then asserts the component's class name and returns the intent, so callers can still read extras such as ProductId, OrderName or WritingsID. expectStarted pops from the application queue and passes the result to expectTarget. launchNext is generic over T extends Activity: it calls expectStarted and then builds and sets up T from that same intent. Splitting it this way keeps the one place that reads from the news activity's shadow, and the one that reads from the article's shadow, on the same check without going through the application queue.

I also looked at going further and hiding the tap inside the helper. That would pull waitFor and the peekNextStartedActivity wait for the order screen into it, and that wait needs to stay visible where the buy button is tapped. The tap, the wait and the pop stay where they are. Only the class check and the build move.

The expected-class parameter on the two checking helpers is Class<?>, not a bounded type. They only use getName() and getSimpleName(), so nothing requires the compiler to know that ShopMallActivity or LoginOtherActivity extend Activity. launchNext does need the bound, because buildActivity requires it. Every class passed to launchNext is already handed to buildActivity today, so the bound holds for them. This means one new import for android.app.Activity and one for assertNotNull.

Take the signed-out loop as an example. Suppose tapping ivMessage stopped starting anything. Today nextStarted() returns null and getComponent() throws a NullPointerException with no hint of which control failed. With expectStarted(LoginOtherActivity.class) the failure is an assertion reading "no start recorded for LoginOtherActivity". For the second example, say the banner tap started ShopMallActivity instead. Today a CustomerServiceActivity is built anyway, and the test then checks its title against "在线客服". With launchNext the test stops at the class comparison, reporting that CustomerServiceActivity's name was expected and ShopMallActivity's was found.

No check gets weaker. Each existing class assertion compares the same pair of names as before, and each extra check still runs in the same order after the pop. The four built screens gain a class check they never had. The draining loop in openHome still calls nextStarted() directly, because there a null result is the stopping condition rather than a failure. One comment needs fixing: the note before the order wait promises that "the nextStarted() below" still receives the peeked intent, and that pop now happens inside expectStarted, so the comment should refer to the pop below.

The behaviour to pin down is that the first and second tests still pass as they do now. In particular, the confirm intent must still carry OrderName, the details intent ProductId "prod-1", and the news-row intent WritingsID "w-news-5". A tap that starts nothing or starts the wrong screen should now fail at the step where it happens, with a message naming the screen that was expected.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,29 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a start was recorded and that it targets the given activity, then returns the
+     * intent so its extras can still be read.
+     */
+    private static Intent expectTarget(Class<?> activity, Intent intent) {
+        assertNotNull("no start recorded for " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the oldest intent from the application queue and checks it as expectTarget does. */
+    private static Intent expectStarted(Class<?> activity) {
+        return expectTarget(activity, nextStarted());
+    }
+
+    /**
+     * Pops the oldest intent, checks that it targets the given activity and builds that activity
+     * from it, so a missing or misdirected start fails here instead of yielding the screen anyway.
+     */
+    private static <T extends Activity> T launchNext(Class<T> activity) {
+        return Robolectric.buildActivity(activity, expectStarted(activity)).setup().get();
     }
 
     /**
@@ -81,23 +106,21 @@
         assertEquals("初级会计职称考试报名时间公布", text(home.rvInformation, 0, R.id.tvInformation));
 
         tap(home.mzBannerView.findViewById(R.id.ivBanner));
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, nextStarted()).setup().get();
+        CustomerServiceActivity service = launchNext(CustomerServiceActivity.class);
         assertEquals("在线客服", ((TextView) service.findViewById(R.id.tvTitle)).getText().toString());
         // Tapping the row body and tapping its buy button lead to different screens: details with
         // a ProductId, then the order confirmation.
         tap(home.rvCourse.getChildAt(0));
-        Intent details = nextStarted();
-        assertEquals(ShopMallDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = expectStarted(ShopMallDetailsActivity.class);
         assertEquals("prod-1", details.getStringExtra("ProductId"));
         tap(home.rvCourse.getChildAt(0).findViewById(R.id.tvBuy));
-        // peek does not remove the intent, so the nextStarted() below still receives it.
+        // peek does not remove the intent, so the pop below still receives it.
         waitFor("order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent confirm = nextStarted();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = expectStarted(ConfirmOrderActivity.class);
         assertEquals("初级会计实务·精讲班", confirm.getStringExtra("OrderName"));
 
         tap(home.rvInformation.getChildAt(0).findViewById(R.id.layoutInformation));
-        HomeTopDetailsActivity article = Robolectric.buildActivity(HomeTopDetailsActivity.class, nextStarted()).setup().get();
+        HomeTopDetailsActivity article = launchNext(HomeTopDetailsActivity.class);
         waitFor("article", () -> article.tvTitlesx.getText().toString().equals("初级会计职称考试报名时间公布"));
         waitForReplies();                                     // its comments too, before the reload a comment brings
         tap(article.tvComment);
@@ -115,15 +138,14 @@
         assertEquals("w-news-1", stored.get(0).get("WritingsID").getAsString());
 
         tap(home.getView().findViewById(R.id.tvInfoMore));
-        InformationListActivity news = Robolectric.buildActivity(InformationListActivity.class, nextStarted()).setup().get();
+        InformationListActivity news = launchNext(InformationListActivity.class);
         // The full list shows 5 items where the home tab shows 4, and row 4 is the one only this
         // list has.
         waitFor("news list", () -> news.rvInformation.getChildCount() == 5);
         assertEquals("增值税税率调整要点解读", text(news.rvInformation, 4, R.id.tvInfo));
         tap(news.rvInformation.getChildAt(4).findViewById(R.id.layoutInfo));
         // Read from the news activity's own shadow rather than the application queue.
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(HomeTopDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectTarget(HomeTopDetailsActivity.class, shadowOf(news).getNextStartedActivity());
         assertEquals("w-news-5", open.getStringExtra("WritingsID"));
         assertFalse(heldAfterClosing(HomeTopDetailsActivity.class, open));
     }
@@ -136,22 +158,21 @@
         for (int id : new int[]{R.id.tvLiveMore, R.id.layoutLive, R.id.layoutFine, R.id.layoutQuestionBank,
                 R.id.ivMessage, R.id.ivMY}) {
             tap(home.getView().findViewById(id));
-            assertEquals(LoginOtherActivity.class.getName(), nextStarted().getComponent().getClassName());
+            expectStarted(LoginOtherActivity.class);
         }
         // The mock-exam and shop entries stay open without a login.
         tap(home.getView().findViewById(R.id.ivMk));
-        Intent dryRun = nextStarted();
-        DryRunActivity contest = Robolectric.buildActivity(DryRunActivity.class, dryRun).setup().get();
+        DryRunActivity contest = launchNext(DryRunActivity.class);
         assertEquals("模考大赛", contest.tvTitle.getText().toString());
         tap(home.getView().findViewById(R.id.layoutShop));
-        assertEquals(ShopMallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(ShopMallActivity.class);
 
         // Built straight from an intent, so commenting while signed out is checked without going
         // through the home tab.
         HomeTopDetailsActivity article = Robolectric.buildActivity(HomeTopDetailsActivity.class,
                 new Intent().putExtra("WritingsID", "w-news-1")).setup().get();
         tap(article.tvComment);
-        assertEquals(LoginOtherActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        expectTarget(LoginOtherActivity.class, shadowOf(article).getNextStartedActivity());
     }
 
     @Test
